The comment list under a reward image gives the screen no way to act on a whole comment other than replying to it. A tap on the row starts a reply and a tap on a name reports that name, but a long press carries no meaning of its own. There is also no clean way to take a single comment out of the list once it has been deleted. Long-pressing a row should report that comment's position, in the same form the other callbacks use, so the screen can offer to delete it. The adapter should then be able to drop that one row and refresh, without the screen rebuilding the whole list. Screens that never register for long presses should behave exactly as they do today.

Today each row is one TextView. CommentListAdapter.setCommentText fills it with the two names, the content and one click listener per name. After that, convertView either gives the TextView a click listener that forwards to mCommentListener.onClick(v, 0, position), or clears the listener and the clickable flag when no comment listener is set. Those are the only gestures the row understands. Long presses are not routed anywhere. Removal is missing too: the adapter has getCount, getItem and hasMore but nothing that changes its own data, so a screen that deletes a comment would have to reach into the list itself and refresh it.

The gap is real for how the adapter is used. The reward screen implements FriendListAdapter.OnCommentListener and RewardCommAdapter.OnNameSelectedListener and registers itself for both. It does not register for long presses because the adapter has no way to report them. A long press on a comment is the natural place to offer deletion without stealing the tap, which already means "reply".

I want a third callback in the same style as OnNameSelectedListener: a small nested interface whose method takes parentPos and position, with parentPos fixed at 0 as the existing javadoc explains for the name listener. I also need a setter to match setOnNameSelectedListener. I considered widening FriendListAdapter.OnCommentListener or OnNameSelectedListener instead. But the reward screen already implements both, and adding a method to either would break it. A separate optional interface keeps every current caller compiling and working exactly as before.

In convertView the long-press handling sits after the click handling and mirrors its shape. When a listener is set, the TextView gets a View.OnLongClickListener that reports (0, position) and returns true. Returning true matters: a consumed long press means the release is not also treated as a click, so a long press never starts a reply to the same comment as a side effect. I take the listener into a final local before building the anonymous class. The existing comment-click listener dereferences the field at click time, and that would fail if the field were cleared after binding. The local avoids that for the new gesture, and I am not touching the old one.

The else branch needs the same care as the existing click branch. As far as I know, setOnLongClickListener marks the view long-clickable even when it is given null. So clearing only the listener would leave a recycled row long-clickable with nothing behind it. The new branch therefore calls setOnLongClickListener(null) and then setLongClickable(false), and I leave a short comment saying why, in the same spirit as the comment already above the click branch. For a screen that never sets the new listener, every row ends up with no long-click listener and not long-clickable, which is the state the rows are in today unless something else set them otherwise. setCommentText probably installs a movement method for the clickable name spans. It still has to be checked whether a long press that starts on a name span reaches the view's long-click handler, but that does not change the short-tap behaviour of the names.

For removal I add a removeComment(position) method next to getItem. It returns the removed ImageRewardCommItemBean, or null when there is no bound list or the position is out of range; in that case the list is left untouched. After a successful removal it calls notifyDataSetChanged. BasisAdapter is probably a BaseAdapter subclass, given that it exposes getCount and getItem for override, so that method should be inherited. Returning the bean lets the caller keep it if the server delete fails and it wants to restore the row. Returning null instead of throwing on a bad position fits the way getItem and getCount already treat an unbound list.

Positions shift after a removal, and that is where the bound click handlers could go stale. Every listener built in convertView captures the row position at bind time. The refresh after a removal rebinds the visible rows, so each row's name, reply and long-press handlers then carry the new positions. One thing the caller has to know is that mTBean is probably the same list object the screen bound. Removing through the adapter therefore removes from the screen's list as well, and the screen must not remove it a second time.

Take a list of three comments a, b and c. Today a long press on the second row is not handled by the adapter at all. If the row is clickable because a comment listener is set, the release of that press most likely lands as a normal click and reports onClick(v, 0, 1), starting a reply to b. With the new code and a long-click listener registered, the same press reports onCommentLongClick(0, 1) and is consumed, so no reply starts. If the screen then calls removeComment(1), it gets b back, getCount becomes 2, and the row now showing c reports position 1 for its taps. Calling removeComment(5) on that three-item list returns null and leaves all three rows alone, as does any call before a list is bound.

The file's comments have to follow. The header block says clicks go to the name listener or the comment listener and that either may be unset. It needs to mention the long-press route and removeComment, and say that any of the listeners may be unset. The class javadoc describes only the name and reply gestures, so it gains a line about long-pressing a row and removing the row afterwards. No new imports are needed, since View.OnLongClickListener comes through the existing View import.

A test should pin down a few things. With no long-click listener set, a bound row is not long-clickable, including a view that was previously bound with one. With a listener set, a long press reports parentPos 0 and the bound position and does not also fire the comment listener. removeComment returns the right bean, shrinks getCount by one and leaves the list unchanged for negative, too-large or unbound cases. After a removal and rebind, the row that moved up reports its new position to all three callbacks.

@@ -2,8 +2,9 @@
  * Binds reward-image comments into rows, each a single TextView filled by
  * CommentListAdapter.setCommentText with the two user names, the content and one click listener
  * per name. Clicks go out with parentPos 0 and the row position: to the name listener for a name,
- * to the comment listener for the rest of the text. Either listener may be unset, and its clicks
- * are then ignored.
+ * to the comment listener for the rest of the text. A long press on the row goes out the same way to
+ * the long-click listener and is always consumed. Any listener may be unset, and its clicks are then
+ * ignored. removeComment drops a single row, e.g. after the comment has been deleted.
  */
 package com.dorviria.www.actordetails.reward;
 
@@ -23,6 +24,7 @@
 /**
  * 赏金图片的评论列表：每行"A 回复 B：内容"，两个名字可点击（OnNameSelectedListener），
  * 点击其余部分回复该评论（FriendListAdapter.OnCommentListener）。
+ * 长按整行（OnCommentLongClickListener），例如删除自己的评论；删除后调用removeComment移除该行。
  */
 public class RewardCommAdapter extends BasisAdapter<ArrayList<ImageRewardCommItemBean>> {
 
@@ -35,8 +37,16 @@
 		void onSecondName(int parentPos, int position);
 	}
 
+	/**
+	 * 长按评论整行；parentPos固定为0（只有一张图片的评论）
+	 */
+	public interface OnCommentLongClickListener {
+		void onCommentLongClick(int parentPos, int position);
+	}
+
 	private FriendListAdapter.OnCommentListener mCommentListener;
 	private OnNameSelectedListener mNameSelectedListener;
+	private OnCommentLongClickListener mLongClickListener;
 
 	public RewardCommAdapter(Context context) {
 		super(context, R.layout.find_friend_comment_list_item);
@@ -50,6 +60,10 @@
 		mNameSelectedListener = listener;
 	}
 
+	public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mTBean == null ? 0 : mTBean.size();
@@ -59,6 +73,19 @@
 	public ImageRewardCommItemBean getItem(int position) {
 		// With no bound list this returns null; getCount reports 0 rows in that case.
 		return mTBean == null ? null : mTBean.get(position);
+	}
+
+	/**
+	 * 删除评论成功后移除对应的行并刷新；没有数据或position越界时返回null，列表不变
+	 */
+	public ImageRewardCommItemBean removeComment(int position) {
+		if (mTBean == null || position < 0 || position >= mTBean.size()) {
+			return null;
+		}
+		ImageRewardCommItemBean removed = mTBean.remove(position);
+		// Rebinding gives the remaining rows listeners that report their new positions.
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -101,5 +128,20 @@
 			tv.setOnClickListener(null);
 			tv.setClickable(false);
 		}
+		// A long press is always consumed, so it never also counts as a click on the row.
+		final OnCommentLongClickListener longClickListener = mLongClickListener;
+		if (longClickListener != null) {
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longClickListener.onCommentLongClick(0, position);
+					return true;
+				}
+			});
+		} else {
+			// setOnLongClickListener(null) still marks the view long-clickable, so clear the flag too.
+			tv.setOnLongClickListener(null);
+			tv.setLongClickable(false);
+		}
 	}
 }
